Picture uploads fail silently in logcat. When the HTTP call throws, the task prints a bare stack trace and returns null. Nothing says which endpoint was hit or how many bytes were being sent. A subclass that forgets to supply a server URL, or passes null or empty picture data, gets no warning at all, and a successful upload leaves no trace either. Upload tasks should report what they send and where, warn about obviously broken input, and log failures with enough context to tell one subclass's upload from another's. Behaviour and return values must not change.

Today getResponse builds a GRequest from getHeaders, getServerUrl (wrapped by getUrl), getParams and getFormFile(mData), hands it to GHttp.getInstance().execHttp(request, true) and returns response.getBodyString(). If an IOException is thrown, the catch block calls e.printStackTrace() and the method falls through to return null. That is the only diagnostic in the class. The stack trace names neither the endpoint nor the payload. At least two subclasses, one for the barber step fragment and one for the generic file upload helper, override getServerUrl and getParams, so a failure trace cannot be tied to either of them.

The base class also returns null from getServerUrl. A subclass that forgets to override it still builds a request and sends it through getUrl(null), and the mistake only shows up further down, with nothing pointing back at the missing override. In the same way, getFormFile wraps whatever bytes it receives in a "file" part without complaint, whether the array is null or empty. Both are input mistakes that this class is in the right place to spot, because it is the one that puts the request together.

I want a class-level TAG and android.util.Log calls at the points where this class knows something useful. Log is part of the platform, and the file already depends on android.content.Context, so the new import adds no new dependency. I use Log.e with the throwable instead of e.printStackTrace(). The stack trace still reaches logcat, now under a searchable tag with a message that carries the server URL and the byte count. Keeping printStackTrace alongside it would print the trace twice.

The order of calls into overridable methods stays as it is: getHeaders first, then getServerUrl, then getParams, then getFormFile, then forceSignUseGet. Subclasses override some of these, so I avoid calling any of them an extra time or in a new order. To log the server URL and the parameter count, I keep the results of getServerUrl and getParams in locals and feed those same values into getUrl and request.mForm. The request is identical to the one built today. The same goes for the response: getBodyString is called once, its result is kept in a local, logged, and returned unchanged.

I log the value returned by getServerUrl, not the resolved request.mUrl. getUrl lives in BaseTask and probably adds the host and possibly signing parameters. The subclass-supplied value is what tells two upload tasks apart. It is also short, and it keeps whatever getUrl attaches out of the log.

For the byte count I add a small private static helper that turns the array into "null" or its length as text. mData can be null if a caller passes null to the constructor. Calling mData.length inside a log statement would then throw a NullPointerException from code that is only meant to observe, and that would change behaviour. Using the helper in getResponse, in the catch block and in getFormFile keeps the null case safe everywhere.

The levels are chosen as follows. Log.w goes to a null server URL, null or empty picture bytes, and a response whose body string is null. These are suspicious but not fatal here, since the caller still gets exactly what it got before. Log.d goes to the start of an upload and to a completed response with its length. Log.e goes to the IOException. I log the body length, not the body, because the body is a ResultBean<PictureBean> JSON that may be long, and its length is enough to see whether anything came back.

A worked example: a subclass returns "upload/picture" from getServerUrl, returns a map with two entries from getParams, and the task was built with 2048 bytes. Today a successful upload logs nothing, and a network failure prints an anonymous stack trace before null is returned. With the new lines, a success logs "upload start: server=upload/picture, bytes=2048, params=2" and then "upload to upload/picture finished, response length=N". A failure logs "upload to upload/picture failed (bytes=2048)" together with the exception, and the method still returns null. For a second case, take a subclass that does not override getServerUrl and a task built with a null array. Today that is silent. Now it gives a warning that getServerUrl returned null, a warning from getFormFile that the picture bytes are null, and a start line with server=null and bytes=null. The request is then sent exactly as before.

Nothing else in the file needs to change. getFormFile keeps its name, signature, the "file" field, the image/jpg media type and the "jpg" file name, so the multipart form the server sees is unchanged. getServerUrl, getParams and getHeaders keep their signatures, and the subclasses that override them compile as they do now. The header comment describing how getResponse assembles the request stays accurate.

A test should check that getResponse returns the same body string as before on success, and still returns null when execHttp throws IOException. It should also check that a task built with null data reaches execHttp without throwing, which guards against the logging reading mData.length directly. With a Robolectric-style log shadow, it could further assert that the warning for a null server URL and the error entry carrying the server URL appear under the class tag.

@@ -7,6 +7,7 @@
 package net.belsalio.xrcanteen.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -22,6 +23,8 @@
  * Task that uploads picture bytes as a multipart file
  */
 public class BaseTaskForFile extends BaseTask<ResultBean<PictureBean>> {
+    private static final String TAG = "BaseTaskForFile";
+
     private byte[] mData;
 
     public BaseTaskForFile(Context context, boolean isShowProgressDialog, byte[] data) {
@@ -33,17 +36,30 @@
     protected String getResponse(Map<String, String> headers) {
         GRequest request = new GRequest();
         request.mHeader = getHeaders();
-        request.mUrl = getUrl(getServerUrl());
-        request.mForm = getParams();
+        String serverUrl = getServerUrl();
+        if (serverUrl == null) {
+            Log.w(TAG, "getServerUrl() returned null; the subclass must override it to set the upload address");
+        }
+        request.mUrl = getUrl(serverUrl);
+        HashMap<String, String> params = getParams();
+        request.mForm = params;
         request.mFormFile = getFormFile(mData);
         request.forceSignUseGet = forceSignUseGet();
+        Log.d(TAG, "upload start: server=" + serverUrl + ", bytes=" + describeBytes(mData)
+                + ", params=" + (params == null ? 0 : params.size()));
 
         GHttp instance = GHttp.getInstance();
         try {
             GResponse response = instance.execHttp(request, true);
-            return response.getBodyString();
+            String body = response.getBodyString();
+            if (body == null) {
+                Log.w(TAG, "upload to " + serverUrl + " returned no body");
+            } else {
+                Log.d(TAG, "upload to " + serverUrl + " finished, response length=" + body.length());
+            }
+            return body;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload to " + serverUrl + " failed (bytes=" + describeBytes(mData) + ")", e);
         }
 
         return null;
@@ -52,6 +68,9 @@
     public Map<String, RequestFile> getFormFile(byte[] value) {
         // A single form field named "file" carries the bytes, with media type image/jpg and file
         // name "jpg".
+        if (value == null || value.length == 0) {
+            Log.w(TAG, "getFormFile: no picture bytes to send (bytes=" + describeBytes(value) + ")");
+        }
         Map<String, RequestFile> f = new HashMap<String, RequestFile>(1);
         RequestFile.Builder bf = new RequestFile.Builder();
         bf.setBytes(value);
@@ -87,4 +106,11 @@
         headers.put("Accept", "application/x.huaapi.v1+json");
         return headers;
     }
+
+    /**
+     * Describes a byte payload for log output without failing on null
+     */
+    private static String describeBytes(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
+    }
 }
